Pages are sent back to the recycling heaps under the view type their position reports at the moment they are destroyed, not the type they were built with. If the data behind a position changes type while its page is still shown, for example an advert slot switching layout after a refresh, the old view lands in the wrong heap. A later page of the new type then receives a scrap view with the wrong layout. The adapter should put every page back under the type it was created with, so that position types may change between data updates.

Today instantiateItem asks getItemViewType(position), uses that type to fetch a scrap view, passes it to getView and attaches the result. destroyItem removes the view from the container and then calls getItemViewType(position) again, giving that fresh answer to recycler.addScrapView. The comment there states the limitation plainly: the type is recomputed from the position, so it must not change between instantiateItem and destroyItem. Nothing enforces this, and a subclass whose data can change cannot easily keep the promise.

The cause is that the adapter keeps no record of how each page was made. Position is the only key it has, and positions map to data that may have been replaced by the time the page goes away. A small example shows it. Say position 0 reports type 0 when it is instantiated, and getView inflates a type-0 layout for it. The data then changes so that position 0 reports type 1, while the page stays put because it still sits at position 0. When the ViewPager later destroys it, the current code computes type 1 and stores a type-0 layout in the type-1 heap. The next type-1 page gets that view as scrapView. A getView that trusts the type would then look for children that are not there, or cast them wrongly.

With the change, instantiateItem records the type it used for the view that getView actually returned. destroyItem takes that recorded type out and uses it. In the same example, destroying position 0 finds type 0 on record, so the view goes back into the type-0 heap. The type-1 page is then built fresh or from a proper type-1 scrap view. For data whose types never change, the recorded type equals the recomputed one, so behaviour is unchanged.

The obvious alternative is View.setTag with a key, which stores the type on the view itself. The keyed form needs an id resource, and this module should not have to add one just for this. The plain setTag would overwrite whatever subclasses already keep there, and view-holder patterns commonly use that slot. A map held by the adapter avoids both problems. I use an IdentityHashMap because the key really is "this exact view object", and that matches isViewFromObject, which already compares with ==. Entries are removed in destroyItem, so the map never holds more than the pages that are currently alive. With ViewPager's offscreen limit that is a handful.

Another option is to forbid type changes outright, or to check at destroy time and throw. That turns a recoverable situation into a crash and does not help the subclass that has a legitimate reason to change layout after a refresh.

ITEM_VIEW_TYPE_IGNORE needs no special case in the map. instantiateItem records it like any other type, and destroyItem reads it back and skips addScrapView as it does now. One effect is new, though: a position that was ignored when created stays ignored when destroyed, even if it now reports a real type. The reverse also holds. That is the correct outcome, since an ignored view was never built against the heap's contract.

There is a fallback case. If destroyItem receives a view that has no entry, because it was not created through this adapter's instantiateItem, the code uses getItemViewType(position) as before. So callers that somehow pass such objects get exactly today's behaviour. The returned Integer is checked for null before unboxing, which keeps that path from throwing.

notifyDataSetChanged calls recycler.moveActiveToScrap, which probably relies on the recycler's own record of active views and their types rather than on this adapter. I leave it alone. The map entries for those views stay, because the views are still attached until the ViewPager destroys them. At that point destroyItem removes the entries. The constructor and the getViewTypeCount contract do not change. The public signatures of instantiateItem, destroyItem, getView and getItemViewType stay the same, so AdvertPagerAdapter still extends the class and overrides getView(int, View, ViewGroup) as before.

The comment in destroyItem becomes false and must be rewritten to describe the recorded type and the fallback. The comment in instantiateItem gains a note that the returned view's type is recorded. getItemViewType gets a short Javadoc stating the allowed range and that a type may now change with the data. The field also needs a comment saying why it exists. java.util.IdentityHashMap and java.util.Map have to be imported.

A test should use a subclass whose getItemViewType reads a mutable array. It should instantiate position 0 as type 0, switch the array so position 0 reports type 1, and destroy the page. Then it should instantiate a type-1 position and assert that getView receives null rather than the type-0 view, while a type-0 position does receive that view. A second case should check that a page created as ITEM_VIEW_TYPE_IGNORE never appears as scrapView after its position changes to type 0.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This is a class that can be used as a base for recycling the data in an adapter. It
@@ -13,6 +16,13 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    /**
+     * The view type each live page was created with, keyed by the page's view. destroyItem uses it
+     * so that a page always goes back to the heap it was built for, even if the data behind its
+     * position reports another type by then.
+     */
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -44,8 +54,9 @@
             view = recycler.getScrapView(position, type);
         }
         // Whatever getView returns, recycled or new, is added to the container and becomes the
-        // page's key object.
+        // page's key object. Its type is recorded so that destroyItem can recycle it correctly.
         view = getView(position, view, container);
+        viewTypes.put(view, type);
 
         container.addView(view);
         return view;
@@ -59,9 +70,11 @@
         // added again.
         container.removeView(view);
 
-        // The type is recomputed from the position, so it must not change between instantiateItem
-        // and destroyItem.
-        int type = getItemViewType(position);
+        // The type is the one the page was created with, not the one its position reports now, so
+        // the data may change type between instantiateItem and destroyItem. A view this adapter did
+        // not instantiate falls back to the type of its position.
+        Integer createdType = viewTypes.remove(view);
+        int type = createdType != null ? createdType : getItemViewType(position);
         if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycler.addScrapView(view, position, type);
         }
@@ -77,6 +90,16 @@
         return 1;
     }
 
+    /**
+     * Returns the view type for the specified position, from 0 to getViewTypeCount() - 1, or
+     * {@link AdapterView#ITEM_VIEW_TYPE_IGNORE} for a view that must never be recycled.
+     * <p/>
+     * The type of a position may change when the data changes. A page that is already shown is
+     * recycled under the type it was created with.
+     *
+     * @param position The position of the data
+     * @return The view type for the position
+     */
     public int getItemViewType(int position) {
         return 0;
     }
